The compass stays still on a device that has an accelerometer and a magnetic field sensor but offers no orientation sensor. On such a device the screen shows the dialog about missing sensors and never turns the dial, although those two sensors are enough to work out a heading. The compass should work there too, with a reasonably steady dial and a heading in the same 0 to 360 degree range. Devices that do offer the orientation sensor must behave as they do now, and the dialog must still appear when the accelerometer or the magnetic field sensor is missing.

The screen takes its heading from a single source. initViews looks up the default sensor of type TYPE_ORIENTATION, onResume registers that one sensor, and onSensorChanged ignores every event of another type. If the platform returns null for that lookup, there is nothing to listen to and the compass has no heading at all.

The check before registration makes this stricter than it has to be. checkSensors answers false when the orientation sensor is null, and also when the magnetic field sensor or the accelerometer is absent. So the code already insists on the two raw sensors, yet it never reads them. A device with both of them and no orientation sensor gets the dialog and a still dial, while the hardware for a heading is sitting there unused.

The orientation sensor type is deprecated on Android, and the documented replacement is SensorManager.getRotationMatrix followed by SensorManager.getOrientation, fed with gravity and geomagnetic vectors. Both live in a class the file already uses, so the fallback needs no new dependency and no new import.

I consider moving every device to the computed heading and decide against it. Where the orientation sensor exists, its values may be fused or filtered by the vendor, and swapping them for my own calculation would change what those users see without anyone asking for it. Keeping it as the preferred source means the new path only runs where today there is nothing. The price is two sources to maintain, but they meet at one point: a heading in degrees that the existing drawing code consumes.

That meeting point shapes the change to onSensorChanged. The drawing code needs only the azimuth, so I put the choice of source in front of it and let it return either a heading or nothing. An orientation event yields its first value exactly as now. An accelerometer event only updates the stored gravity and yields nothing. A magnetic field event updates the stored field and then tries to compute a heading. The drawing code below keeps its shape and simply does not run when there is no heading.

Computing only on magnetic events is deliberate. Two sensors are now delivering to the same listener, and each heading starts a fresh rotation animation. Reacting to both would restart the animation roughly twice as often for no real gain, since the gravity vector barely moves while someone holds the device still. One heading per magnetic reading, combined with the latest gravity, is enough.

Raw readings are noisy, so each new one is blended into the stored vector with a weight of 0.2. Starting from zeros is harmless for direction: the first blend is just the reading scaled down, and the heading depends on where the vectors point, not on their length. A first gravity reading of (0, 0, 9.81) is stored as roughly (0, 0, 1.96), which is still well above the level at which the platform treats the device as being in free fall. The weight is a judgement between steadiness and lag, and worth a look on a real device.

Take a device lying flat without an orientation sensor, with gravity (0, 0, 9.81) and a field of (20, 0, -40). Under the present lines the check sees a null orientation sensor, the dialog is shown, sensorEnabled becomes false and no reading is ever requested. Under the new lines the check passes, the accelerometer reading is stored, and the field is stored as about (4, 0, -8). The platform gives an azimuth of -90 degrees once converted from radians, the wrap turns it into 270, and the dial is animated towards -270. That is right, because the field points along the device's x axis, so its top edge faces west.

With the same gravity and a field of (0, 20, -40) the azimuth is 0 and the dial heads for 0. The wrap matters for the first case: getOrientation reports from minus to plus half a turn, whereas the orientation sensor reports from 0 up to 360. Whatever follows in onSensorChanged is probably written for the second range, so I add 360 and take the remainder before handing the value on. A tiny negative angle that rounds up to 360 also comes back as 0 that way.

There are moments when no heading can be computed. If a magnetic reading arrives before any accelerometer reading, gravity is still all zeros and getRotationMatrix returns false. It does the same in free fall or when the field runs parallel to gravity. In each case I return null and leave the dial where it is, which is better than drawing an angle derived from leftover matrix contents. No separate flag for having seen gravity is needed.

A pause needs a little care. The device may have been turned over while the screen was away, and the smoothing would drag the old vectors along for several readings. I therefore clear both vectors each time the two sensors are registered, so the first heading after a resume rests on fresh data only. On the pausing side, the platform call that unregisters a listener without naming a sensor drops all of its sensors, so that part probably needs nothing, though it is worth confirming.

The check itself reduces to the accelerometer and the magnetic field sensor. For a device with the orientation sensor this gives the same answer as before: true with both raw sensors, false with the dialog if either is absent. I could relax it further and accept an orientation sensor alone, but that would alter behaviour on devices outside this problem. The lookup of the two sensors moves to initViews, ahead of the check, so the check and the registration work from the same objects. The comments that describe the orientation sensor as a requirement have to follow.

One existing trait carries over to the new source. The rotation runs directly from lastAzimuth to the negated azimuth, so when a heading crosses north, from 359 to 1 say, the dial probably swings the long way round, from -359 to -1. That applies to the orientation sensor today just as much, and curing it would change the animation for everybody, so I leave it alone. Nothing changes for callers either: MainActivity creates the fragment with no arguments, and the existing tests only assert that this fragment is the one in the container.

Tests should pin the choice of source and the boundaries around it. With only the accelerometer and magnetic field sensor available, both get registered, no dialog appears, and the two example fields give 270 and 0. A magnetic event with no gravity before it must leave the dial untouched. With the orientation sensor available, it should be the only one registered and its first value should pass through unchanged. Removing either raw sensor must still bring up the dialog, with or without the orientation sensor.

@@ -1,10 +1,11 @@
 /*
- * Drives a compass screen: the orientation sensor's heading turns the dial image and fills two
+ * Drives a compass screen: the heading from the orientation sensor, or from the accelerometer and
+ * the magnetic field sensor where that one is absent, turns the dial image and fills two
  * text views with the whole degree and a sector label, while two buttons switch a horizontal list
  * between dial and pointer image choices. A list tap only stores the chosen drawable in
  * selectedImageRes and calls reloadView. onViewReady then applies it to the dial or the pointer,
  * depending on mode, saves it through PrefsHelper under "lp" or "zz", and clears it to -1.
- * initViews restores the saved images, finds the sensor and uses checkSensors to decide whether
+ * initViews restores the saved images, finds the sensors and uses checkSensors to decide whether
  * onResume and onPause register and unregister the listener.
  */
 package dorrorel.caskdoq.two.fragment
@@ -57,6 +58,27 @@
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
 
+    /**
+     * Together these two stand in for the orientation sensor on devices that do not have one.
+     */
+    private var accelerometer: Sensor? = null
+    private var magneticSensor: Sensor? = null
+
+    /**
+     * Smoothed readings of the two sensors above. All zeros means that no reading has arrived
+     * since the listener was registered.
+     */
+    private val gravity = FloatArray(3)
+    private val geomagnetic = FloatArray(3)
+
+    /**
+     * Share of each new reading that goes into the smoothed one. Lower is steadier but slower.
+     */
+    private val smoothing = 0.2f
+
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+
     private var matrix = Matrix()
 
     private lateinit var prefs: PrefsHelper
@@ -99,6 +121,8 @@
 
         sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        magneticSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
         sensorEnabled = checkSensors()
 
@@ -163,13 +187,47 @@
         }
     }
 
+    /**
+     * Returns the heading in degrees, measured clockwise from north, or null when this event does
+     * not complete one.
+     */
+    private fun readHeading(event: SensorEvent): Float? {
+        when (event.sensor?.type) {
+            // For the orientation sensor, values[0] already is the azimuth in degrees.
+            Sensor.TYPE_ORIENTATION -> return event.values[0]
+            // Gravity is only stored here, so the dial moves once per magnetic reading.
+            Sensor.TYPE_ACCELEROMETER -> smooth(event.values, gravity)
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                smooth(event.values, geomagnetic)
+                return computeHeading()
+            }
+        }
+        return null
+    }
+
+    private fun smooth(values: FloatArray, target: FloatArray) {
+        for (i in target.indices) {
+            target[i] += smoothing * (values[i] - target[i])
+        }
+    }
+
+    private fun computeHeading(): Float? {
+        // Fails while gravity is still all zeros, in free fall, or when the magnetic field runs
+        // parallel to gravity.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return null
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        // getOrientation gives -180 to 180 once converted to degrees. The orientation sensor
+        // counts from 0 to 360, so -90 becomes 270.
+        val degrees = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        return (degrees + 360) % 360
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event != null && event.sensor?.type == Sensor.TYPE_ORIENTATION) {
-            // For the orientation sensor, values[0] is the azimuth in degrees, measured clockwise
-            // from north.
-            val azimuth = event.values[0]
-
+        val azimuth = event?.let { readHeading(it) }
+        if (azimuth != null) {
             // The dial turns against the heading so north stays in place
             val ra = RotateAnimation(lastAzimuth, -azimuth, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -231,15 +289,27 @@
 
     override fun onResume() {
         super.onResume()
+        if (sensorEnabled) registerSensors()
+    }
+
+    private fun registerSensors() {
         // SENSOR_DELAY_UI limits updates to a rate suited to screen refresh.
-        if (sensorEnabled) sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+        if (sensor != null) {
+            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+        } else {
+            // The device may have moved during a pause, so old readings must not be blended in.
+            gravity.fill(0f)
+            geomagnetic.fill(0f)
+            sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+            sensorManager?.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI)
+        }
     }
 
     private fun checkSensors(): Boolean {
-        // Automatic rotation needs the orientation sensor and both the magnetic field sensor and
-        // the accelerometer. If any of them is absent, the user is told once through a dialog and
-        // false is returned.
-        return if (sensor == null || sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null || sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+        // Automatic rotation needs both the magnetic field sensor and the accelerometer. If either
+        // is absent, the user is told once through a dialog and false is returned. A missing
+        // orientation sensor is fine, because the heading is then computed from these two.
+        return if (magneticSensor == null || accelerometer == null) {
             QMUIDialog.MessageDialogBuilder(context)
                     .setTitle("提示")
                     .setMessage("无法检测到相关的传感器，罗盘无法自动旋转！")
